Ads on list screens either never appear or appear once and then stay forever. A screen that asks for an ad from onViewCreated gets nothing the first time, because the ad view is only found later in setup. Once an ad does show, it stays until the screen is rebuilt. After a screen's view is rebuilt, the old ad view is still used.

Wanted:
- A screen that asks for ads should show one as soon as it is in front, whenever it asked.
- The ad should change to a different one at a steady interval while the screen is visible.
- Nothing should be fetched while the screen is paused or its view is gone.

The base fragment finds the ad view in onActivityCreated, where it assigns adImage from the fragment's view. showAd picks one random ad from Util.getRandomAd and loads its image with Picasso. It does both only when the ad and adImage are non-null. That is the whole ad story today: one load per call, and no timing or lifecycle handling around it.

The first problem is ordering. onViewCreated runs before onActivityCreated, and at least one subclass, the facilities list, calls showAd from onViewCreated. On first creation adImage is still null at that moment, so the guard `ad != null && adImage != null` fails quietly. That screen probably never shows an ad on first entry. Nothing in the present lines remembers that an ad was asked for.

The second problem is staleness. No onDestroyView in these lines clears adImage. When a fragment comes back from the back stack, its view is probably rebuilt. onViewCreated then runs while adImage still points at the previous, detached ImageView, so showAd loads into a view nobody sees. onActivityCreated then reassigns adImage, but no one loads anything into the new one.

The third gap is the feature itself. A screen keeps whatever ad it got until showAd is called again. An ad space that never changes while someone reads a long schedule is a poor use of it. A second, different ad is never shown unless showAd is called again.

What I want is for showAd to mean "this screen carries ads" rather than "load one image now". The base class should then handle the rest. It shows an ad as soon as the fragment is resumed with an ad view. It swaps in a different ad every AD_ROTATION_INTERVAL_MS (30 * 1000, so 30000 ms) while the fragment stays resumed. It stops in onPause. It lets go of the view in onDestroyView. A flag, adsRequested, records the request and survives view rebuilds. The subclass's intent belongs to the fragment, not to one particular view.

For timing I use a Handler on the main looper with one Runnable, adRotation. The Runnable displays the next ad and posts itself again after the interval. Picasso's into(ImageView) must run on the main thread, so a main-looper Handler fits better than a timer thread. A single Runnable instance also makes removeCallbacks a reliable way to stop. I considered starting the rotation in onActivityCreated, since that is where adImage is found. But onResume follows right after, so starting in both places would load two ads back to back. onResume is the one place that runs both on first entry and on return from a pause, so the start lives there.

onResume removes any pending callback first, so a rotation is never scheduled twice. If no ad is on screen yet (currentAd is null), it runs the rotation at once. Otherwise it only schedules the next change a full interval later. Coming back from a brief pause therefore does not refetch the image that is already showing. onPause just removes the callback. onDestroyView also does the following before calling super:
- removes the callback,
- cancels any Picasso request still aimed at adImage,
- sets adImage and currentAd to null.

A rebuilt view then starts cleanly: onActivityCreated probably runs again for it and finds the new view, and onResume shows a fresh ad.

showAd keeps the meaning of "show one now" when it is already possible. If adImage is set and isResumed() is true, it cancels the pending tick and runs the rotation immediately, which also restarts the 30-second clock. A subclass that calls showAd again after a refresh still gets a new ad at once, as today. If the fragment is not resumed or the view is not found yet, showAd only sets the flag and onResume does the work. The one visible difference is therefore the short gap between onActivityCreated and onResume: a call made there now shows its ad on resume rather than a moment earlier.

The existing load code moves into a private displayAd(Ad) method with its body intact. That keeps the Target tag, the Picasso load, and the click handler that opens ad.url with the ActivityNotFoundException toast. The click listener is set again on every display with the final ad captured, so a tap always opens the link of the ad last chosen. displayAd records currentAd before loading. When Util.getRandomAd returns null it does nothing, so the previous ad and its link stay. The rotation keeps ticking, so ads that turn up later can still appear.

To make rotation show something different, pickNextAd asks Util.getRandomAd again when the result has the same id as currentAd. It makes at most AD_PICK_ATTEMPTS calls in total, which is 3. Ids are compared with TextUtils.equals, which handles a null id without throwing. With only one ad available, all attempts match and that same ad is shown again; a missing alternative is no error. I chose a bounded retry over building a list of ads to exclude from. The file only knows Util.getRandomAd, and I do not want to assume anything about how that pool is stored.

Here is an example. Take the facilities list, which calls showAd from onViewCreated on first entry. Today adImage is null there and nothing appears. With the new lines, adsRequested becomes true and nothing loads yet. onActivityCreated finds the ad view. onResume sees currentAd is null and runs adRotation at once. Suppose the random ad has id "5", school_id 12 and version 1.0. The URL from buildAdUrl is unchanged: the server base + "/schools/download.php?schoolid=12&device=Android&version=1.0&file=Ad&id=5". 30000 ms later pickNextAd runs. If it first gets id "5" again and then id "7", the view switches to ad 7, and a tap now opens ad 7's url.

A second example is the back stack. Today, returning to the screen leaves adImage on the old view while onViewCreated calls showAd. After the change, onDestroyView has already nulled adImage and currentAd. The call sets the flag, and onResume loads a fresh ad into the new view.

Subclasses that override onResume, onPause or onDestroyView must already call through to super, since Fragment throws when they do not. The new overrides therefore run for every screen. Screens that never call showAd pay only a flag check in onResume, a removeCallbacks call in onPause and onDestroyView, and a Picasso cancelRequest when their layout has an ad view. Class-level and method comments that describe showAd as a single load need updating to describe the rotation. The onActivityCreated comment should say where the first ad now starts.

Tests should cover the following:
- showAd before onActivityCreated results in exactly one load at onResume.
- No load happens between onPause and the next onResume.
- A resume with an ad already shown waits a full interval before changing it.
- A second showAd while resumed loads immediately and postpones the next tick.
- After onDestroyView, adImage is null and no pending callback remains.
- pickNextAd stops after three calls and returns a matching ad when only one exists.

@@ -2,10 +2,12 @@
  * Supplies the setup shared by the fragments that extend it. On creation it reads the selected
  * school from the application configuration and parses its three color codes. Once the activity
  * exists, it wires up whichever toolbar, title, back arrow, progress overlay and ad view the
- * subclass layout contains. Subclasses give the title through getScreenTitle and may call showAd,
- * which loads a random ad's image from the school's server and opens the ad's link on tap. The
- * school field is set in onCreate and later read by initToolBar and buildAdUrl, so those work only
- * after onCreate has run.
+ * subclass layout contains. Subclasses give the title through getScreenTitle and may call showAd
+ * at any point after onCreate. From then on the ad view shows a random ad's image from the school's
+ * server while the fragment is resumed, swaps it for another one at a fixed interval, and opens the
+ * shown ad's link on tap. The rotation stops in onPause and the ad view is released in
+ * onDestroyView. The school field is set in onCreate and later read by initToolBar and buildAdUrl,
+ * so those work only after onCreate has run.
  */
 package com.peldano.base;
 
@@ -16,9 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
      * appends its parameters directly.
      */
     private static final String AD_PATH = "/schools/download.php?";
+    /**
+     * How long one ad stays on screen before the rotation started by showAd replaces it.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 30 * 1000;
+    /**
+     * How many random picks a rotation makes in total while the pick matches the ad on screen.
+     */
+    private static final int AD_PICK_ATTEMPTS = 3;
     protected Toolbar toolbar;
     protected TextView toolbar_title;
     protected String device = "Android";
@@ -56,6 +69,22 @@
     protected ImageView back_navigation;
     protected ImageView adImage;
     RelativeLayout custom_progress;
+    /**
+     * Set by showAd; kept across view rebuilds so a recreated view gets ads again.
+     */
+    private boolean adsRequested;
+    /**
+     * The ad last loaded into adImage, or null when none has been shown in the current view.
+     */
+    private Ad currentAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            displayAd(pickNextAd());
+            adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +112,45 @@
         // null.
         View view = getView();
         initToolBar(view);
+        // showAd may already have been called (for instance from onViewCreated); the first ad is
+        // then shown in onResume.
         adImage = (ImageView) getView().findViewById(R.id.ad_image);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a showAd call made before the ad view existed, and restarts the rotation that
+        // onPause stopped. An ad already on screen stays for a full interval before it changes.
+        if (adsRequested && adImage != null) {
+            adHandler.removeCallbacks(adRotation);
+            if (currentAd == null) {
+                adRotation.run();
+            } else {
+                adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ads are fetched while the screen is not in front.
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view belongs to the layout being destroyed; drop it so a later showAd or
+        // rotation does not load into a detached view. A recreated view is looked up again in
+        // onActivityCreated and starts with a fresh ad.
+        adHandler.removeCallbacks(adRotation);
+        if (adImage != null) {
+            Picasso.with(getActivity()).cancelRequest(adImage);
+        }
+        adImage = null;
+        currentAd = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,12 +209,26 @@
     }
 
     /**
-     * Show an ad
+     * Shows an ad and keeps replacing it with another one every AD_ROTATION_INTERVAL_MS while the
+     * fragment is resumed. May be called at any point after onCreate, including from
+     * onViewCreated: when the ad view has not been looked up yet or the fragment is not resumed,
+     * the first ad appears in onResume. Calling it again while resumed swaps in a new ad at once.
      */
     protected void showAd() {
-        // Nothing is shown when no ad is available or when the layout has no ad image view.
-        final Ad ad = Util.getRandomAd();
+        adsRequested = true;
+        if (adImage != null && isResumed()) {
+            adHandler.removeCallbacks(adRotation);
+            adRotation.run();
+        }
+    }
+
+    /**
+     * Loads the given ad into the ad view. Nothing changes when no ad is available or when the
+     * layout has no ad image view.
+     */
+    private void displayAd(final Ad ad) {
         if (ad != null && adImage != null) {
+            currentAd = ad;
             Target target = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -194,6 +275,23 @@
 
 
     /**
+     * Asks for a random ad, making up to AD_PICK_ATTEMPTS picks in all while the pick matches the
+     * ad on screen, so a rotation usually shows something new. With a single ad available that
+     * ad is shown again.
+     */
+    private Ad pickNextAd() {
+        Ad next = Util.getRandomAd();
+        for (int attempt = 1; attempt < AD_PICK_ATTEMPTS && isSameAd(next, currentAd); attempt++) {
+            next = Util.getRandomAd();
+        }
+        return next;
+    }
+
+    private static boolean isSameAd(Ad first, Ad second) {
+        return first != null && second != null && TextUtils.equals(first.id, second.id);
+    }
+
+    /**
      * Values are joined without encoding, so they must already be query-safe. With school_id 12,
      * version 1.0 and id 5 this gives the school's server (RestClient's setting) + AD_PATH +
      * "schoolid=12&device=Android&version=1.0&file=Ad&id=5".
